In the "我" tab, tapping the avatar or the name in the profile header does nothing. Both views are given the fragment's click listener, but onClick has no case for either, so those taps are swallowed. Only a tap on the bare background of the header opens the login or profile screen. The header should react the same wherever it is tapped. The "公司标准" entry also builds its page address from the stored employee guid even when nobody is signed in. A signed-out user who taps it should go to the login screen instead of getting a page for no employee.

onCreateView gives the same listener, the fragment itself, to eight views: the header bar layout_user_info, the name text tv_user_name, the avatar, and the five menu entries. onClick then switches on the view id, and its comment says only ids with a case act. The switch has cases for layout_user_info, offline, guide, standard, feedback and setting. It has no case for tv_user_name or avatar, so a click on either falls through to default and is dropped.

This is worse than a missing shortcut. Judging by the ids and the layout, the name and avatar probably sit inside the header bar. A view with its own click listener takes the touch for itself, and the touch does not reach the parent. So attaching the listener to the name and avatar is what stops those taps from reaching the bar's case. The two largest targets in the header, the picture and the name, are exactly the places where nothing happens. Tapping the empty space next to them opens login or the profile. The code clearly meant all three to behave alike. It just never routed the two child ids anywhere.

I could remove the listener from the name and avatar and let the touches fall through to the bar. That depends on the views really being children of the bar and on nothing else in the layout making them clickable, and I cannot rule that out from here. The safer fix is to keep the listener on them and give tv_user_name and avatar the same case as layout_user_info, using switch fall-through. That works whatever the nesting is. I will also reword the comment in onCreateView so it says the name and avatar share the bar's handling.

The bar's case currently holds the login decision inline: TextUtils.isEmpty on the stored userToken picks LoginActivity for null or "", and UserInfoActivity otherwise. The standard entry needs the same question answered. So I will pull the check into a private isLoggedIn(), and the intent choice into a private openUserInfo(). Both stay private to the fragment and no caller sees a new name. The three header ids then share a single call. The existing comment about null and "" moves onto isLoggedIn(), where it still holds.

The standard entry has the second gap. It always opens WebViewActivity with a url ending in "emp_guid=" followed by UserPrefs.getUserString("userGuid"). The existing comment admits that an empty stored guid leaves emp_guid with no value. If the getter returns null, which the isEmpty comment suggests it can, string concatenation writes the four characters "null" into the address. In either case the page is asked for the standards of an employee who does not exist. The bar already treats a missing token as "send to login", so the standard entry should do the same. With no token, it will start LoginActivity and break out of the switch before building the url. With a token, it builds the same intent as today, with the same title extra and the same url text.

For example, with no userToken stored, a tap on the avatar does nothing today. After the fix it opens LoginActivity, exactly as a tap on the bar background does. With userToken set to any non-empty string, the avatar tap opens UserInfoActivity. A tap on 公司标准 with no token currently opens the web view at an address ending "emp_guid=" or "emp_guid=null". After the fix it opens the login screen. With a token and a stored guid, the address is unchanged.

I considered putting the offline entry behind the same check, but I am leaving it alone. BaseInfoSyncer takes the activity and runs syncAll(true). Whether it needs a signed-in user, or already deals with one being absent, has to be checked in that class before this fragment starts gating it. Guide, feedback and setting do not depend on the user at all. The onResume refresh stays as it is too. It reads the prefs on every resume, which the header comment describes, and nothing about the click routing depends on it.

There are edge cases. A token that is present but whose guid is empty still goes through to the web page with a bare emp_guid=. That is the case the old comment described, and I narrow the comment to say exactly that, since the signed-out case no longer reaches that line. The break inside the if exits the switch, which is the usual Java behaviour, so no fall-through into feedback is possible. The local intent variable is still declared at the top of onClick and is still used by the remaining cases, so nothing else in the method changes. MainActivity only creates the fragment and finds it by tag, and neither is affected.

A test should pin down several things. Clicking a view with id avatar, and one with id tv_user_name, should start LoginActivity when userToken is empty and UserInfoActivity when it is set, matching layout_user_info in both states. Clicking standard with an empty token should start LoginActivity and no WebViewActivity. With a token and a guid, the started intent should carry the title "公司标准" and a url ending in that guid. Clicking an id with no case should still start nothing.

@@ -69,7 +69,8 @@
         TextView feedbackText = (TextView) v.findViewById(R.id.feedback);
 		TextView settingText = (TextView) v.findViewById(R.id.setting);
 		
-		// Every view shares this one listener, and onClick tells them apart by view id.
+		// Every view shares this one listener, and onClick tells them apart by view id. The name
+		// and avatar take their own taps, so onClick handles their ids exactly like the bar.
 		userInfoBar.setOnClickListener(this);
 		userNameText.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
@@ -95,14 +96,11 @@
 		// the target activity and start it.
 		switch (v.getId()) {
 		case R.id.layout_user_info:
-			// TextUtils.isEmpty is true for both null and "", so a missing or blank token sends
-			// the user to login. Any stored token opens the profile screen instead.
-			if (TextUtils.isEmpty(UserPrefs.getUserString("userToken"))) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				intent = new Intent(getActivity(), UserInfoActivity.class);
-			}
-			startActivity(intent);
+		case R.id.tv_user_name:
+		case R.id.avatar:
+			// A tap anywhere in the header, including on the name or avatar, opens the profile
+			// for a signed-in user and the login screen otherwise.
+			openUserInfo();
 			break;
 		case R.id.offline:
 		    //离线缓存数据
@@ -115,10 +113,16 @@
             startActivity(intent);
             break;
 		case R.id.standard:
+			// The standards page is looked up by the employee guid, which belongs to a signed-in
+			// user, so a signed-out user is sent to login instead of to a page for nobody.
+			if (!isLoggedIn()) {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+				break;
+			}
 			intent = new Intent(getActivity(), WebViewActivity.class);
 			intent.putExtra("title", "公司标准");
-			// The employee guid is appended as it is stored, so an empty stored guid leaves
-			// emp_guid with no value.
+			// The employee guid is appended as it is stored, so a signed-in user whose stored
+			// guid is empty still gets emp_guid with no value.
 			intent.putExtra("url", "http://203.0.113.11:1193/jiekou/app.ashx?from=app&action=biaozhunlist&emp_guid="
         			+ UserPrefs.getUserString("userGuid"));
 			startActivity(intent);
@@ -136,6 +140,27 @@
 		}
 	}
 	
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so a missing or blank token means nobody
+	 * is signed in. Any stored token counts as signed in.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserPrefs.getUserString("userToken"));
+	}
+	
+	/**
+	 * Opens the profile screen for a signed-in user and the login screen otherwise.
+	 */
+	private void openUserInfo() {
+		Intent intent;
+		if (isLoggedIn()) {
+			intent = new Intent(getActivity(), UserInfoActivity.class);
+		} else {
+			intent = new Intent(getActivity(), LoginActivity.class);
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
